In JPPanEdge, each wood strip of the jigsaw frame is spread over a separate rectangle field and a separate bitmap field, matched only by name. The constructor, the drawing and the clean-up each repeat the same step for top, left and right, and one reused rectangle and canvas variable carry state from strip to strip. Adjusting a strip means keeping several distant places in step. Keep everything belonging to a strip together so that it is described once and handled uniformly. The frame must look exactly as it does now, and callers must notice nothing.

The frame consists of three strips, and each one is really a pair: a rectangle saying where it goes, and a small tile bitmap that is stretched into it. The class stores those as six loose fields, mRectTop, mRectLeft, mRectRight, mBmpTop, mBmpLeft and mBmpRight. Nothing but the naming says that mBmpLeft belongs in mRectLeft, and a swapped pair would compile without complaint.

The cost shows wherever the strips are touched. The constructor sets up three rectangles, then three tiles, then three wood fills; recycle() names the three bitmaps again, and rendering() repeats one drawBitmap call with three sets of arguments. None of these places says anything new about a strip, yet all of them have to agree.

The wood filling is the most awkward part. One Rect and one Canvas variable are reused for all three tiles, with rect.set and a fresh Canvas in between. To know what the right tile receives, I have to follow what both variables hold at that point. The right tile also starts as a copy of the left bitmap, which is only plain gray because the copy happens before any wood goes on the left one. Moving that line down would quietly put the left tile's wood under the right one.

I want a small private nested class that owns one strip: its target rectangle and its tile. Its constructor creates the RGB_565 bitmap and erases it to the gray, and it can hand out a canvas on the tile, draw itself and free itself. The outer class then holds an array of three of them, and both drawing and freeing become a short loop.

Two parallel arrays, one of rectangles and one of bitmaps, would also allow loops, but they keep the actual weakness, since the pairing would then rest on matching indexes instead of matching names. Keeping three separate strip fields would fix the pairing but leave the triple calls in recycle() and rendering(). After construction nothing in those methods cares which strip is which, so an array fits.

I leave the wood drawing itself in the constructor. The top strip goes through drawWood while the sides go through drawWoodLoop, and the area to cover differs for all three, so pushing that into the nested class would need a flag or extra parameters just to get the same three calls back. Each call instead receives its own canvas and its own rectangle, written out where it is used, and there is no shared variable to track.

The order of the array matters. Today the top strip is drawn first, then left, then right, and the side strips overlap the top one at the corners. I list them as top, left, right so the loop paints in the same order, and I say so in the comment on the field, because somebody tidying it later might otherwise think the order is free.

The side rectangles deserve a check with numbers. Suppose __shadow and EDGE_TOP are both 2, EDGE_LEFT is 10, and the panel is 600 by 400. The present code gives the left rectangle a top of -2 + 0 + 2, which is 0, and a bottom of 2 + 0 + 400, which is 402, so it spans (0, 0, 10, 402). The right one is a copy moved to x = 590, giving (590, 0, 600, 402). In the new form the shared top is EDGE_TOP minus __shadow, again 0, the shared bottom is pHeight plus __shadow, again 402, and the right strip runs from pWidth minus EDGE_RIGHT to pWidth, so 590 to 600. Writing the right edge as pWidth is safe because EDGE_RIGHT is defined as EDGE_LEFT, so the moved copy has exactly that width.

The tiles hold up with the same values. The top tile is 100 by 2 both ways; today its height comes from mRectTop.height(), which is EDGE_TOP. Its wood area ends at EDGE_TOP minus __shadow, which is 0, so it has no height and the tile stays gray, as the existing comment explains. It is tempting to drop that call, but a reader would then have to rediscover why the top differs, and the call belongs to the present behaviour, so I keep both it and the comment.

The left tile is 10 by 100 with wood from x = 0 to 8, leaving two gray columns on its right. The right tile is also 10 by 100, with wood from 2 to 10 and the gray band on its left. Creating the right tile directly instead of copying the left one changes no pixel: the copy is taken from a bitmap that at that moment is nothing but the same gray, with the same size and configuration. It does remove the dependency on when the copy is made.

The gray and the tile length of 100 are local variables today. The nested class needs the colour and the constructor needs the length, so both become private constants of the outer class. The comment describing each tile as 100 pixels along its strip and filled gray stays accurate, and so do the notes on the corner overlap and the mirrored band.

Nothing visible from outside moves. The six fields are private, and the public EDGE_ constants, which the header buttons, the drawer background and the pan use for their own sizes, keep their names and values. The puzzle class builds this object, renders it, asks isIn and reaches the hint through mHint, and all of that stays as it is. The nested class is static and private, so it neither holds a reference to the frame nor becomes part of its interface.

The lifecycle stays equal too. recycle() still frees the three tiles first and then the hint and the creeper, and rendering() still draws the strips after both children, so the frame remains on top. I am not adding any protection around drawing after recycle(); that would be a different behaviour and has nothing to do with how the strips are organised.

A test worth having would render the frame into a bitmap at a fixed size and compare the strip areas pixel by pixel with the present output, paying attention to the top corners, where the paint order shows, and to the gray band on the inner side of each side strip. It should also use a scale with a fraction, so that the truncation in __shadow is exercised. Checking that all three tiles report being recycled after recycle() would cover the other loop. The wood drawing probably needs the real scene or a stand-in for it, so this is likely an on-device test.

@@ -29,14 +29,12 @@
 	public static final int EDGE_BOTTOM = 0; 
 	public static final int EDGE_RIGHT 	= EDGE_LEFT;
 	
-	private Rect mRectTop;
-	private Rect mRectLeft;
-	private Rect mRectRight;
+	/** Gray fill of every tile, and its length in pixels along the strip. */
+	private static final int TILE_COLOR 	= 0xFF555555;
+	private static final int TILE_LENGTH 	= 100;
 	
-	
-	private Bitmap mBmpTop;
-	private Bitmap mBmpLeft;
-	private Bitmap mBmpRight;
+	/** The top, left and right strips, in drawing order. */
+	private Strip[] mStrips;
 	
 	private ShotGame mShot;
 	
@@ -49,36 +47,28 @@
 		mHeight = pHeight;
 		mShot = shot;
 		
-		int COLOR 		= 0xFF555555;
-		int EDGE_TILE 	= 100;
 		int __shadow 	= (int)ZFW.SIZE_RATE;
 		
-		mRectTop 	= new Rect(0, 0, pWidth, EDGE_TOP);
+		Strip top 	= new Strip(new Rect(0, 0, pWidth, EDGE_TOP), TILE_LENGTH, EDGE_TOP);
 		// The side strips start __shadow pixels above the top strip's lower edge and end __shadow
 		// pixels below the panel, so they overlap the corners.
-		mRectLeft 	= new Rect(0, -__shadow+0+EDGE_TOP, EDGE_LEFT, __shadow+0+pHeight);
-		mRectRight	= new Rect(mRectLeft);
-		mRectRight.offsetTo(pWidth-EDGE_RIGHT, mRectRight.top);
+		int sideTop 	= EDGE_TOP-__shadow;
+		int sideBottom 	= pHeight+__shadow;
+		Strip left 	= new Strip(new Rect(0, sideTop, EDGE_LEFT, sideBottom), EDGE_LEFT, TILE_LENGTH);
+		Strip right	= new Strip(new Rect(pWidth-EDGE_RIGHT, sideTop, pWidth, sideBottom), EDGE_RIGHT, TILE_LENGTH);
 		
 		// Each tile is 100 pixels along its strip and filled gray; drawBitmap later stretches it
 		// to the strip's full length, and wood covers all but a __shadow-wide band that stays
 		// gray.
-		mBmpTop = Bitmap.createBitmap(EDGE_TILE,  mRectTop.height(),  Bitmap.Config.RGB_565); mBmpTop.eraseColor(COLOR);
-		mBmpLeft = Bitmap.createBitmap(mRectLeft.width(), EDGE_TILE, Bitmap.Config.RGB_565); mBmpLeft.eraseColor(COLOR);
-		mBmpRight = Bitmap.createBitmap(mBmpLeft);
 		// EDGE_TOP and __shadow are both SIZE_RATE truncated to int, so this rect has zero height
 		// and the top tile keeps its plain gray fill.
-		Rect rect = new Rect (0,0,EDGE_TILE,EDGE_TOP-__shadow);
-		Canvas canvas = new Canvas(mBmpTop);
-		mShot.mScene.mMain.mWoodFrame.drawWood(canvas, rect); 
-		rect.set(0,0,EDGE_LEFT-__shadow,EDGE_TILE);
-		canvas = new Canvas(mBmpLeft);
-		mShot.mScene.mMain.mWoodFrame.drawWoodLoop(canvas, rect);
+		mShot.mScene.mMain.mWoodFrame.drawWood(top.tileCanvas(), new Rect(0,0,TILE_LENGTH,EDGE_TOP-__shadow));
+		mShot.mScene.mMain.mWoodFrame.drawWoodLoop(left.tileCanvas(), new Rect(0,0,EDGE_LEFT-__shadow,TILE_LENGTH));
 		// Wood starts at x = __shadow here, so the gray band falls on the right tile's inner left
 		// side, mirroring the left tile.
-		rect.set(__shadow,0,EDGE_RIGHT,EDGE_TILE);
-		canvas = new Canvas(mBmpRight);
-		mShot.mScene.mMain.mWoodFrame.drawWoodLoop(canvas, rect);
+		mShot.mScene.mMain.mWoodFrame.drawWoodLoop(right.tileCanvas(), new Rect(__shadow,0,EDGE_RIGHT,TILE_LENGTH));
+		
+		mStrips = new Strip[] { top, left, right };
 
 		
 		mHint = new ResHintView(mShot, pHeight/2, hasHintView);
@@ -109,9 +99,9 @@
 	
 	@Override
 	public void recycle() {
-		mBmpTop.recycle();
-		mBmpLeft.recycle();
-		mBmpRight.recycle();
+		for (Strip strip : mStrips) {
+			strip.recycle();
+		}
 		
 		mHint.recycle();
 		mCreeper.recycle();
@@ -122,9 +112,9 @@
 		canvas.translate(mX, mY);
 		mHint.rendering(canvas);
 		mCreeper.rendering(canvas);
-		canvas.drawBitmap(mBmpTop,  null, mRectTop, null);
-		canvas.drawBitmap(mBmpLeft, null,  mRectLeft, null);
-		canvas.drawBitmap(mBmpRight, null, mRectRight, null);
+		for (Strip strip : mStrips) {
+			strip.rendering(canvas);
+		}
 		canvas.translate(-mX, -mY);
 	}
 	@Override
@@ -134,5 +124,34 @@
 		return mHint.isIn(pX-mX, pY-mY)
 				|| mCreeper.isIn(pX-mX, pY-mY);
 	}
+	
+	/**
+	 * One strip of the frame: a small tile bitmap and the rect, in the frame's local coordinates,
+	 * that the tile is stretched into.
+	 */
+	private static class Strip {
+		
+		private final Rect mRect;
+		private final Bitmap mTile;
+		
+		/** Creates the tile filled with plain gray; wood is drawn on it through tileCanvas(). */
+		Strip(Rect rect, int tileWidth, int tileHeight) {
+			mRect = rect;
+			mTile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.RGB_565);
+			mTile.eraseColor(TILE_COLOR);
+		}
+		
+		Canvas tileCanvas() {
+			return new Canvas(mTile);
+		}
+		
+		void rendering(Canvas canvas) {
+			canvas.drawBitmap(mTile, null, mRect, null);
+		}
+		
+		void recycle() {
+			mTile.recycle();
+		}
+	}
 
 }
